When an incremental report sync runs, the cursor to store afterward comes only from the last page, and only if that page holds reports. If a run ends on an empty final page, the result is null. That happens even when earlier pages did advance the position, and even when a cursor was already saved. A null cursor probably sends the next sync back to a full reload. There is also no guard against storing a cursor older than the one already saved. Callers that still have the saved cursor need a way to get a result that never goes backward and never drops a known position. Existing callers must get exactly what they get today.

Today `computeCursor(mode, reports)` has two branches. In FULL mode it returns null while the last page still has more. Otherwise it prefers the last page's `getLastestCompletedTime()` and falls back to the earliest earlier page that has one. In INCREMENTAL mode it looks only at the last page. If that page's `getPeriodicReports()` is non-null and non-empty it returns that page's `getNextCompletedTime()`; in every other case it returns null. The merger calls this two-argument form with the mode and the collected pages to get the cursor to store, and the sync manager picks the mode with `modeOf`, which gives FULL exactly when the saved cursor is null.

That INCREMENTAL rule throws information away in two ways. First, an incremental walk can fetch several pages where only the earlier ones carry reports. Take a saved cursor of 100 and two pages: the first holds reports, has more, and gives next 150; the second is empty, final, and has a null next. The last page has no reports, so the result is null, although the first page clearly moved the position to 150. Second, a run that finds nothing new at all (one empty final page) also yields null. The position is not lost in any real sense, since the saved 100 is still right. But the method has no way to say "keep what you had", because it never sees the saved cursor. Since `modeOf(null)` is FULL, storing that null probably turns the next sync into a full reload.

The FULL branch already handles the analogous gap by scanning earlier pages when the last one has nothing to offer. INCREMENTAL has no equivalent. That asymmetry is the weakness I want to close.

I don't want to change the two-argument method's results. The merger relies on them, and the task is explicit that existing callers keep getting what they get today. So I am adding an option: an overload `computeCursor(mode, reports, previousCursor)` that callers holding the saved cursor can opt into. In FULL mode, or with an unknown mode, it simply delegates to the two-argument form. FULL starts from no saved cursor anyway, and an unknown mode still yields null. In INCREMENTAL mode it does two things.

First, it finds a candidate by scanning pages from the end. It takes the first page that holds reports and uses that page's `getNextCompletedTime()`. When the last page holds reports this is exactly what the two-argument form returns, so the only new behaviour is reaching further back when the last page is empty. I scan from the end rather than the start (as FULL does) because in INCREMENTAL order the later pages are newer. The latest page with reports is therefore the furthest point actually reached.

Second, it never lets the result go behind the saved cursor. If there is no candidate, it returns `previousCursor`. If there is a saved cursor and the candidate does not move past it in the INCREMENTAL direction, it also returns `previousCursor`. Otherwise it returns the candidate. Run on the two-page example above, the overload gives 150 where the two-argument form gives null. A lone empty final page gives 100 instead of null. A final page with reports whose next time is 80 gives 100 rather than 80.

"Moves past" is already encoded in `hasNewerThanCursor`: INCREMENTAL needs `nextCursor > cursor`, FULL needs `nextCursor < cursor`. Rather than writing that comparison a second time, I pull it into a private `movesPast(mode, next, cursor)` taking primitives. `hasNewerThanCursor` then ends with a single call to it. The unboxing still happens only after `hasNextCursor` has confirmed the next time is non-null and the null-cursor case has returned early, so its doc comment stays true. The check "page is non-null and has a non-empty report list" is needed in both the old INCREMENTAL branch and the new scan. I give it a private `hasReports` helper and use it in both, so the two paths cannot drift apart. For the last page the two-argument method has already rejected null, so the extra null check there changes nothing.

Some edge cases need care. A final page with reports and a null next time is legal under `isCursorConsistent`, because only has-more pages must carry a next cursor. In that case the scan returns null for the candidate and the overload falls back to the saved cursor. The two-argument form returns null there as before. A null or empty list yields the saved cursor, and with no saved cursor that is null, matching the old result. A candidate equal to the saved cursor counts as not moving past it, so the saved cursor comes back, which is the same value. Null pages inside the list are skipped by `hasReports`.

Validation stays as it is. `isValidPage` still only constrains has-more pages, so a final page can legitimately report an older next time. That is exactly why the backward guard belongs in cursor computation rather than in page validation.

I update the top block comment to mention that INCREMENTAL can keep a saved cursor. I also add a sentence to the two-argument method's doc pointing to the overload as the way to avoid its null. Each new helper gets a short comment.

A test should cover several cases under INCREMENTAL with the overload: saved 100 with [reports, has-more, next 150] followed by [empty, final] gives 150; a single empty final page with saved 100 gives 100; a final page with reports and next 80 with saved 100 gives 100; a final page with reports and next 200 gives 200, matching the two-argument form. For FULL, the overload should give exactly what the two-argument form gives for the same pages. `hasNewerThanCursor` should keep its documented example, FULL at 500 with next 400 true and next 600 false, and `isValidPage` its documented example, INCREMENTAL at 100 with has-more and next 150 valid and next 100 not.

@@ -2,7 +2,8 @@
  * Holds the paging rules for report sync: the mode comes from whether a cursor is saved, each page
  * is validated, the next request is decided, and the cursor to store afterward is computed. FULL
  * walks toward older reports, so its next cursor must decrease; INCREMENTAL walks toward newer
- * ones, so its next cursor must increase.
+ * ones, so its next cursor must increase. A caller that still holds the saved cursor can have
+ * INCREMENTAL keep it whenever a run does not move past it.
  */
 package echo.sync;
 
@@ -31,8 +32,30 @@
     }
 
     /**
+     * Like computeCursor(mode, reports), but INCREMENTAL never gives up a saved position: when the
+     * last page holds no reports, the latest earlier page with reports supplies its next time, and
+     * when nothing moves past previousCursor that cursor is kept. Example: saved 100 with pages
+     * [reports, has-more, next 150] then [empty, final] yields 150 where the two-argument form
+     * yields null; a lone empty final page yields 100. FULL gives the two-argument result.
+     */
+    public static Long computeCursor(String mode, List<PeriodicReportsResponse> reports, Long previousCursor) {
+        if (!"INCREMENTAL".equals(mode)) {
+            return computeCursor(mode, reports);
+        }
+        Long candidate = latestIncrementalCursor(reports);
+        if (candidate == null) {
+            return previousCursor;
+        }
+        if (previousCursor != null && !movesPast(mode, candidate, previousCursor)) {
+            return previousCursor;
+        }
+        return candidate;
+    }
+
+    /**
      * FULL yields null while the last page still has more. INCREMENTAL uses the last page's next
-     * time only when that page holds reports, and otherwise null.
+     * time only when that page holds reports, and otherwise null; the overload taking the saved
+     * cursor avoids that null.
      */
     public static Long computeCursor(String mode, List<PeriodicReportsResponse> reports) {
         if (!isValidMode(mode) || reports == null || reports.isEmpty()) {
@@ -60,7 +83,7 @@
             }
             return null;
         }
-        if (lastPage.getPeriodicReports() != null && !lastPage.getPeriodicReports().isEmpty()) {
+        if (hasReports(lastPage)) {
             return lastPage.getNextCompletedTime();
         }
         return null;
@@ -94,15 +117,37 @@
         if (cursor == null) {
             return true;
         }
-        long nextCursor = response.getNextCompletedTime();
-        if ("INCREMENTAL".equals(mode)) {
-            return nextCursor > cursor;
-        }
-        return nextCursor < cursor;
+        return movesPast(mode, response.getNextCompletedTime(), cursor);
     }
 
     private static boolean isValidMode(String mode) {
         return "FULL".equals(mode)
                 || "INCREMENTAL".equals(mode);
     }
+
+    // INCREMENTAL must increase past the cursor; FULL must decrease below it.
+    private static boolean movesPast(String mode, long next, long cursor) {
+        if ("INCREMENTAL".equals(mode)) {
+            return next > cursor;
+        }
+        return next < cursor;
+    }
+
+    private static boolean hasReports(PeriodicReportsResponse page) {
+        return page != null && page.getPeriodicReports() != null && !page.getPeriodicReports().isEmpty();
+    }
+
+    // Later pages are newer in INCREMENTAL order, so the scan starts from the end.
+    private static Long latestIncrementalCursor(List<PeriodicReportsResponse> reports) {
+        if (reports == null) {
+            return null;
+        }
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            PeriodicReportsResponse page = reports.get(i);
+            if (hasReports(page)) {
+                return page.getNextCompletedTime();
+            }
+        }
+        return null;
+    }
 }
